Transaction codes 1 to 4 are bare numbers shared by the proxy and the stub, and nothing turns a code back into the method it stands for. That makes binder traces and diagnostics hard to read. Add a way to get the method name for a code, with null for codes the interface does not define.

The stub's onTransact switches on the literal codes 1, 2, 3 and 4. In onTransact, the only link between a number and its method is a trailing comment such as //register or //submitBug. The proxy side passes the same literals to mRemote.transact. Anything that observes a transaction from outside sees only the integer: a tracer, a log line written by a TestRadarService subclass, or a debugging session. Nothing in Stub can say that 3 means debuggerSwitchResponse.

I want a static lookup on Stub that maps each code to its method name and returns null for anything else. A static method works without a live binder and can be called from anywhere that holds a code. I also add an instance getTransactionName that delegates to it. The Android Binder base class probably has a method with that name, returning String, that its tracing uses to name transactions. A plain public method with the same signature lets the platform pick up the names where it supports this. I leave out @Override because that method may not be part of the public SDK, and this file uses no annotations anyway. I considered replacing the literals with named constants throughout Proxy and onTransact. That reshuffles every method without adding the lookup itself, and the wire codes must stay exactly 1 to 4 regardless, so I leave the literals alone.

The codes and their order do not change, so nothing on the wire changes. asInterface, onTransact and all four proxy methods behave as before. Callers such as the receiver that calls register, submitBug, debuggerSwitchResponse and returnDebuggerState are unaffected. TestRadarService extends Stub and gains the methods without needing to implement anything. The file header describes the code scheme, so it gets one sentence about the new naming.

A test should check that each of 1 to 4 maps to its method name. It should also check that 0, 5 and IBinder.INTERFACE_TRANSACTION give null, since that code is answered by onTransact but is not one of the four methods. For example, today code 2 can only be read as "submitBug" from the comment in onTransact or from the proxy method that passes it to transact. With the lookup it gives the string "submitBug", and code 5, which falls to super.onTransact, gives null.

@@ -5,7 +5,8 @@
  * Proxy method writes the interface token and its arguments into a Parcel and sends them under a
  * fixed transaction code from 1 to 4. Stub.onTransact reads them back in the same order and calls
  * the abstract method a subclass implements. Both sides must agree on codes, field order and
- * encodings, so a layout change must be made in Proxy and onTransact together.
+ * encodings, so a layout change must be made in Proxy and onTransact together. Stub can also map
+ * each code back to the name of its method, so traces and logs can show names instead of numbers.
  */
 package com.talletia.testradar.binder;
 
@@ -46,6 +47,29 @@
                 return (IBugCollector) iInterface;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Maps a transaction code used by Proxy and onTransact back to the name of the method it
+         * carries, or null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "register";
+                case 2:
+                    return "submitBug";
+                case 3:
+                    return "debuggerSwitchResponse";
+                case 4:
+                    return "returnDebuggerState";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
